An event that starts something, such as motion or an alarm, is later followed by an inactive event that ends it, but the event class offers no help with that pairing. Callers assemble the end by hand, nothing stops it predating its start, and equality cannot match the two. Offer a checked way to end an active event and to recognise which start an end belongs to. Existing behaviour stays as it is.

Today the only sign that an event is a start or an end is the flag behind `getActive()`. The schedule trigger code produces an end by copying the outgoing event through the builder, setting active to false and setting a new time. That works, but the rule lives in the caller: it has to remember both changes, and it has to make sure the end time makes sense. On the receiving side, `equals` is no use for pairing, because the comparison includes the active flag and the hash covers time and active as well. A start and its end therefore never compare equal.

I want both halves of the rule in the event class, since they have to agree. `endAt` makes the closing event and `isEndOf` recognises one. `endAt` goes through `builder(this)` instead of calling the constructor with ten arguments, so it follows the same copying path that callers already use. Putting a time check into `build()` is not an option: a builder holds just one time and has no start to compare it with. Loosening `equals` would be worse, because it would change results for every existing user and break its agreement with `hashCode`.

Take an active motion event on cam1 at 09:00. Ending it at 08:59 by hand through the builder yields an inactive event dated before its own start. `endAt` with 08:59 throws an `IllegalArgumentException` that names both times. With 09:05 it returns an inactive motion event on cam1 at 09:05. Comparing that with the start through `equals` gives false, as time and active both differ, whereas `isEndOf` gives true.

The boundary needs care. An end at exactly the start time is allowed, because a momentary event is legitimate, so both methods use a negated `isBefore`. Calling `endAt` on an inactive event throws an `IllegalStateException`, since that event is already an end. For matching I compare type, device, data source, alarm id, alarm index and zone name, and `Objects.equal` lets two absent values match. Framerate and source stay out: they describe the event without identifying it, and schedule code sets both when it builds events, so a difference there should not hide a real pair. If two starts share all the identifying fields, one end matches both, and choosing between them is left to the caller.

Nothing existing has to change, and callers that build ends through the builder get what they get now; moving them over can happen separately. Tests should pin the 08:59, 09:00 and 09:05 cases, the refusal to end an inactive event, and that `endAt` keeps the optional details. For `isEndOf` they should cover a different zone or alarm index giving false, a different framerate or source still giving true, and reversed arguments giving false.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * Return the inactive event that ends this one, with all other details unchanged.
+     *
+     * @param endTime (DateTime) may equal the time of this event, but not precede it
+     * @throws IllegalStateException if this event is already inactive
+     * @throws IllegalArgumentException if endTime is before the time of this event
+     */
+    public BasicEvent endAt(DateTime endTime) {
+        Preconditions.checkState(active, "only an active event can be ended");
+        Preconditions.checkArgument(!endTime.isBefore(time),
+            "endTime %s is before the event time %s", endTime, time);
+        return builder(this).time(endTime).active(false).build();
+    }
+
+    /**
      * Build a BasicEvent.
      */
     public static class Builder {
@@ -291,6 +305,24 @@
           && Objects.equal(framerate, that.framerate)
           && Objects.equal(source, that.source)
           && Objects.equal(active, that.active);
+    }
+
+    /**
+     * Tell whether this inactive event ends the given active one. Framerate and source are not
+     * compared, because they describe an event rather than identify it.
+     *
+     * @param start (BasicEvent) the event that may have been ended by this one
+     */
+    public boolean isEndOf(BasicEvent start) {
+        return start.active
+          && !active
+          && !time.isBefore(start.time)
+          && Objects.equal(type, start.type)
+          && Objects.equal(deviceId, start.deviceId)
+          && Objects.equal(dataSourceId, start.dataSourceId)
+          && Objects.equal(alarmId, start.alarmId)
+          && Objects.equal(alarmIndex, start.alarmIndex)
+          && Objects.equal(zoneName, start.zoneName);
     }
 
     @Override
